A list screen whose first page is also its last, or is empty, always ends with the "no more data" footer. Under a short list or an empty state that footer is only clutter, and a screen has no simple way to decline it. Let each screen choose to end such a list with no footer. Screens that choose nothing must behave as they do today.

`handleListResult` ends a refresh in one of two ways. A non-empty list with `hasMore` true gets `finishRefresh`, `resetNoMoreData` and `setEnableLoadMore(true)`. A non-empty list with `hasMore` false, and an empty list, both get `finishRefreshWithNoMoreData`, which leaves the footer in its no-more-data state. That last call is unconditional, so a subclass that wants a clean end has to override `handleListResult` and repeat the state and adapter work around it.

I prefer a small overridable question on the base class, defaulting to true. The class already lets a subclass supply its `SmartRefreshLayout` through an open function with a default, so this fits its style. An extra parameter on `handleListResult` would be worse: subclasses override that function, `NobelBackpackActivity` among them, and a changed signature would break them. A flag on the list bean would mix a display choice into page data.

Both no-more-pages branches should obey the same answer, so I put the ending in one private helper that they share. When the footer is wanted, the helper makes exactly the call made today. When it is not, the helper calls `finishRefresh`, then `resetNoMoreData` to clear a no-more-data mark left by an earlier load, then `setEnableLoadMore(false)`. Disabling load-more matters: with only the mark cleared, the user could still pull up and ask for a page that does not exist. The `hasMore` branch already calls `setEnableLoadMore(true)`, so a later refresh that finds more pages restores loading without further work.

Take a first page of three items with `hasMore` false. Today the three items are shown and the footer says that there is no more data. With the default answer that stays so; with false, the same items are shown, the refresh finishes and load-more is off. An empty list with false still reaches `showEmpty()`, but no footer sits beneath it. One limit needs stating in the comment: if a screen answers false and later true, the footer path does not enable load-more again. Enabling it there would override screens that turned load-more off themselves, so I ask for a constant answer instead. The choice also covers only results that pass through this function; the end of later pages is probably handled elsewhere and keeps its footer. A subclass with its own `handleListResult` gets the option only if it calls the base version, which still has to be checked for each one.

The comment on `handleListResult` promises the footer in both cases, so it has to mention the choice. A test should pin down that the default still calls `finishRefreshWithNoMoreData` for a last page and for an empty list. It should also check that a false answer disables load-more in both cases, and that a following result with `hasMore` true enables it again.

@@ -31,10 +31,18 @@
     open fun getRefreshLayout(): SmartRefreshLayout? = null
 
     /**
+     * Whether the no-more-data footer is used when the first page is empty or is also the last one.
+     * Return false to disable load-more instead, so that the list ends without a footer. A later
+     * result with more pages enables load-more again. Keep the answer constant for a screen:
+     * changing it from false to true does not enable load-more by itself.
+     */
+    protected open fun useNoMoreDataFooter(): Boolean = true
+
+    /**
      * With a null layout, nothing happens, not even a state change. A non-empty list replaces the
      * adapter data and enables pull-to-refresh. If hasMore is true, load-more is reopened;
-     * otherwise the footer shows no more data. An empty list shows the empty state and also ends
-     * with no more data.
+     * otherwise the list ends as useNoMoreDataFooter decides: the footer shows no more data, or
+     * load-more is disabled. An empty list shows the empty state and ends in the same way.
      */
     open fun handleListResult(
         refreshLayout: SmartRefreshLayout?,
@@ -53,11 +61,24 @@
                 refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
             } else {
-                refreshLayout.finishRefreshWithNoMoreData()
+                finishWithoutMorePages(refreshLayout)
             }
         } else {
             showEmpty()
+            finishWithoutMorePages(refreshLayout)
+        }
+    }
+
+    /**
+     * Ends the refresh when no further page exists, with or without the no-more-data footer.
+     */
+    private fun finishWithoutMorePages(refreshLayout: SmartRefreshLayout) {
+        if (useNoMoreDataFooter()) {
             refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+            refreshLayout.setEnableLoadMore(false)
         }
     }
 
